The stage's CTA link selector points at the div.stageheaderLinkItem container, not at the link. Its comment even calls it the "link next to logo". Tests and page objects therefore have no clean way to click the actual anchor, read its href, or check that the container really holds a link. Clicking the div only hits the link if the link happens to cover the div's centre.

Please add a selector for the anchor inside the CTA container, reachable from the stage in the same way as the other stage parts. The existing container selector must keep working as it does today.

Stage is a selector holder for the #stage area. It has four static child selectors, CTA_LINK, IMAGE, TITLE and OVERLAY. Each builds a Galen Locator chained to #stage with withParent, sets Stage.SELF as its parent selector, and sets a Selenium By with the same CSS path. Stage's instance accessors such as getCtaLink, getNthCtaLink and getCtaLinks only delegate to find, findNth and findAll on those constants.

The weak spot is CtaLink. Its constructor uses "div.stageheaderLinkItem" as the Galen locator and "#stage div.stageheaderLinkItem" as the By, and the inline comment already admits that it targets the div rather than an anchor. The comment above the constructor still says "link next to logo", which misleads anyone choosing a selector by its description.

In practice, CTA_LINK.find() returns the container. Asking it for getAttribute("href") yields null, because a div has no href. Clicking it sends the click to the centre of the div, which may be padding rather than the link. None of the four children gives a handle on the element that actually navigates.

I do not want to retarget CtaLink itself. Other code relies on the container. There is a check that Stage.SELF.getNthCtaLink(1).getText() is "Get in touch", and a page object builds a By from Stage.CTA_LINK.asRelative().asBy(). Changing CtaLink's CSS to end in "a" would change what those lookups return and what the relative By matches. Leaving CtaLink alone and adding a child one level deeper keeps every existing lookup exactly as it is.

The file's own structure suggests the shape. Each child is a static nested class of its parent, carries an element name in dotted form, and is exposed through a public static final constant plus the find, findNth and findAll accessor trio. So the anchor becomes a static nested class Anchor inside CtaLink, with these parts:
- element name "stage.cta-link.anchor";
- a Galen locator "a" whose withParent chain goes through "div.stageheaderLinkItem" up to "#stage";
- the By "#stage div.stageheaderLinkItem a";
- setParent(Stage.CTA_LINK) instead of Stage.SELF, because its real parent is the container.

The Galen chain and the Selenium CSS then describe the same path. The relative form of the selector can then be resolved against the container, which is probably how asRelative works for the existing children against SELF.

The main trap is static initialisation order. If the anchor constant lived as a static field inside CtaLink, CtaLink's class initialiser would run during the first new CtaLink(). That happens while Stage is still initialising and before Stage.CTA_LINK is assigned. The anchor's setParent(Stage.CTA_LINK) would then receive null. So the constant lives in Stage as CTA_LINK_ANCHOR, declared directly after CTA_LINK, by which point the container exists.

The reverse path also holds. If code touches CtaLink.Anchor first, its constructor reads Stage.CTA_LINK, which triggers Stage's initialiser. That initialiser builds SELF, CTA_LINK and CTA_LINK_ANCHOR in order before the outer constructor continues. I leave a one-line comment on the constant so nobody reorders it later.

For access, I add getCtaLinkAnchor, getNthCtaLinkAnchor and getCtaLinkAnchors on Stage, following the existing Stage accessors. I also add getAnchor, getNthAnchor and getAnchors on CtaLink, so Stage.CTA_LINK.getAnchor() reads naturally, mirroring how Stage.SELF exposes its children. Like the existing accessors, both sets delegate to the static constant, so the instance they are called on does not matter. I reference the constant as Stage.CTA_LINK_ANCHOR inside CtaLink so it cannot be confused with anything inherited from InteractiveSelectorBase. Both sets only call find, findNth and findAll, which the file already uses.

Comments need mending as well. The "link next to logo" line on CtaLink becomes a description of the container, and the inline note in the constructor points to CTA_LINK_ANCHOR for the link itself. The header comment says each child has #stage as parent and Stage.SELF as parent selector. That would be false for the anchor, so it gets a sentence saying the anchor chains one level deeper and uses Stage.CTA_LINK. The Stage constructor, IMAGE, TITLE and OVERLAY stay untouched.

Take a stage with one div.stageheaderLinkItem wrapping a single anchor with the text "Get in touch":
- getNthCtaLink(1) still returns the div, and its text stays "Get in touch".
- getNthCtaLinkAnchor(1) returns the anchor. Its text is probably the same, but getAttribute("href") now returns the link target instead of null.

With two CTA items that each hold one anchor, getCtaLinkAnchors returns two elements in document order. If an item holds no anchor, the By finds nothing for it, so the list is shorter than getCtaLinks. That is a useful signal in itself. If an item wraps several anchors, all of them match, because "a" is a descendant match, just as the img selector matches at any depth.

A test should pin down several things:
- CTA_LINK_ANCHOR's parent is CTA_LINK and is non-null, which guards the initialisation order.
- Its element name is "stage.cta-link.anchor".
- On the homepage fixture, the anchor's text matches the container's text and it carries an href.
- The existing CTA_LINK lookups still return the div, unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines selectors for the #stage area and four parts inside it: a CTA link container, a
- * background image, a title and an overlay. Each child passes a Galen Locator with #stage as
- * parent, sets Stage.SELF as its parent selector and sets a matching Selenium CSS By. Stage's
- * accessors only delegate to the static child constants, so their result does not depend on the
- * instance used.
+ * background image, a title and an overlay. The CTA link container has one child of its own, the
+ * anchor inside it, which is the element that actually navigates. Each direct child passes a Galen
+ * Locator with #stage as parent, sets Stage.SELF as its parent selector and sets a matching
+ * Selenium CSS By; the anchor chains one level deeper and uses Stage.CTA_LINK as its parent
+ * selector. The accessors on Stage and CtaLink only delegate to the static child constants, so
+ * their result does not depend on the instance used.
  */
 package io.wcm.qa.glnm.example.selectors.homepage;
 
@@ -25,12 +27,31 @@
   public static class CtaLink extends InteractiveSelectorBase {
 
     // relative selector: Stage
-    // link next to logo
+    // container of link next to logo
     public CtaLink() {
-      // Targets the div carrying the stageheaderLinkItem class rather than an anchor itself.
+      // Targets the div carrying the stageheaderLinkItem class rather than an anchor itself; use
+      // Stage.CTA_LINK_ANCHOR to reach the link element inside it.
       super("stage.cta-link", new Locator("css", "div.stageheaderLinkItem", 0).withParent(new Locator("css", "#stage", 0)));
       setParent(Stage.SELF);
       setBy(By.cssSelector("#stage div.stageheaderLinkItem"));
+    }
+
+    // CtaLink Anchor selector accessor methods
+    public WebElement getAnchor() { return Stage.CTA_LINK_ANCHOR.find(); }
+
+    public WebElement getNthAnchor(int index) { return Stage.CTA_LINK_ANCHOR.findNth(index); }
+
+    public List<WebElement> getAnchors() { return Stage.CTA_LINK_ANCHOR.findAll(); }
+
+    public static class Anchor extends InteractiveSelectorBase {
+
+      // relative selector: Stage CtaLink
+      // link element inside the CTA container
+      public Anchor() {
+        super("stage.cta-link.anchor", new Locator("css", "a", 0).withParent(new Locator("css", "div.stageheaderLinkItem", 0).withParent(new Locator("css", "#stage", 0))));
+        setParent(Stage.CTA_LINK);
+        setBy(By.cssSelector("#stage div.stageheaderLinkItem a"));
+      }
     }
   }
 
@@ -41,7 +62,17 @@
 
   public List<WebElement> getCtaLinks() { return CTA_LINK.findAll(); }
 
+  // Stage CtaLink Anchor selector accessor methods
+  public WebElement getCtaLinkAnchor() { return CTA_LINK_ANCHOR.find(); }
+
+  public WebElement getNthCtaLinkAnchor(int index) { return CTA_LINK_ANCHOR.findNth(index); }
+
+  public List<WebElement> getCtaLinkAnchors() { return CTA_LINK_ANCHOR.findAll(); }
+
   public static final CtaLink CTA_LINK = new CtaLink();
+
+  // must follow CTA_LINK: the anchor's constructor reads Stage.CTA_LINK as its parent selector
+  public static final CtaLink.Anchor CTA_LINK_ANCHOR = new CtaLink.Anchor();
 
   public static class Image extends InteractiveSelectorBase {
 
